The sheet's composable body repeats the same bookkeeping in several places. Both kinds spell out the identical skip check on the changed flags, each with its own else branch that calls Y. The second kind then writes the "read the slot, create and store a value when it is empty or invalid" sequence three times by hand: once for the pending state and once for each onDismiss2 wrapper. Those copies can drift apart when someone edits one of them. I want that logic written once and reused, with composition order and observable behaviour exactly as today.

Today invoke switches on kind, and both branches open the same way. They cast p0 to H_2, unbox p1 into an int, and call the composer's V with changed & 1 and (changed & 3) != 2. If V returns false, they call Y. The comment on the first branch already says both branches gate the same way, so the code itself admits the check is shared. It is still written out twice, each copy with its own else block.

The second branch has a more verbose copy of a different pattern. It calls Q to read the next slot. It compares the result against X0.k_2.a. When the slot is empty, or a change flag is set, it builds a value, hands it to p0, and keeps using it. This happens three times in a row: for the MutableState from X0.f_2.x(null), for the code 24 VirtualStagingCallback, and for the code 25 one. Each copy has its own temporary with an unrelated name (waitUntilAttached, waitUntilReady2, waitUntilOnResume), and two of them need a cast at the use site. The shape only differs in whether a change flag takes part in the condition.

I want two small private static helpers next to invoke. The first takes the composer and the unboxed flags. It runs the V check, calls Y when V returns false, and tells the caller whether to compose. The second takes the composer, a boolean that forces a rebuild, and a factory. It reads Q. When the forced flag is true or the slot holds X0.k_2.a, it invokes the factory and stores the result with p0. Then it returns whatever ends up in the slot. The factory is a Function0, which the file already imports and uses. So no new import is needed, and the raw Function0 fits the file's existing style of raw function types.

One option would be to hoist the skip check out of the switch entirely, so invoke checks once and then dispatches. I am not doing that. Each branch casts its four fields before it touches the composer. Hoisting the check would move those casts after V, or skip them when V says to skip. That changes when a badly typed instance fails. Keeping the check inside each branch, right after the field casts, keeps that order.

I also considered replacing the branches with early returns. That would dedent the whole NavItem call and the whole y5.d_2.b call without changing anything in them, which is churn with no gain. So each branch keeps its if block. The block now calls the gate helper and has no else, because the helper already calls Y on the skip path.

The riskiest part is the order in which the composer is consulted. The composer cares about the sequence of Q, p0 and f calls, so the helper must preserve it exactly. Today the back wrapper does f on onDismiss2, then Q, then possibly p0. In the new form, composer2.f(onDismiss2) is an argument to the helper. Java evaluates it before the helper body runs, so the order stays f, then Q, then possibly p0. Then u0_2.a runs, and the click wrapper repeats f, Q and possibly p0. The pending state uses false as the forced flag, so only the empty-slot test decides, exactly as the current condition waitUntilAttached == X0.k_2.a does. The factory runs only on the branch that stores, so X0.f_2.x(null) and the VirtualStagingCallback constructors are called exactly as often as they are now.

Here is one example with flags. With changed equal to 2, (changed & 3) is 2, so V receives 0 and false. If V returns false, Y is called and the branch composes nothing. With changed equal to 3, V receives 1 and true. Both the current lines and the new helper compute these same two arguments from the same int, and both call Y only when V returns false.

Here is one example with slots. On the first pass, Q returns X0.k_2.a for the state slot. The factory produces a new state from X0.f_2.x(null), p0 stores it, and it is cast to MutableState as pendingState. On a later pass, suppose f reports onDismiss2 unchanged and Q returns the stored VirtualStagingCallback with code 24. The helper returns that stored wrapper and does not build a new one. If a different onDismiss2 arrives, f returns true, and a fresh code 24 wrapper replaces the old one. Today's code does exactly this, just spelled inline.

The casts move slightly. The two wrappers are now cast to Function0 where they are remembered instead of where they are passed. The state is still cast to MutableState right away. The slot holds the same objects as before, so these casts succeed or fail exactly as the current ones do. u0_2.a and Clicks.clickable then receive the already typed values. The two wrapper factories are lambdas that capture onDismiss2. That is effectively final, because it is assigned once from the cast of content and never reassigned.

The comments need care so none becomes false. The note about the gate moves into the gate helper's documentation, since the inline condition it described no longer sits in the branch. The explanation that the MutableState is created only while the slot is empty stays at the call site, worded around the helper, and the same goes for the explanation that each wrapper is rebuilt when f reports a new onDismiss2. The remark that codes 24 and 25 only run onDismiss2 stays, and so does the note that the clickable modifier runs the code 25 wrapper. The class comment still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. The constructor, the public final fields and their odd names, and the Function2 contract all stay as they are. The helpers are private and static, so other files cannot depend on them.

A test should drive both kinds with a fake H_2 and record the sequence of V, Y, Q, p0 and f calls. It should show the same sequence as the current code when Q returns X0.k_2.a, when Q returns a stored value, and when f returns true. It should also show that Y is called only when V returns false.

@@ -69,10 +69,8 @@
                 InputSource inputSource = (InputSource) this.onRetry;
                 VirtualStagingViewModel viewModel = (VirtualStagingViewModel) this.onSubmit;
                 H_2 composer = (H_2) p0;
-                int changed = ((Integer) p1).intValue();
-                // Both branches gate on the Integer flag the same way VirtualStagingContent does:
-                // changed & 3 equal to 2 makes the second argument false.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                // Both branches share the skip check in shouldCompose.
+                if (shouldCompose(composer, ((Integer) p1).intValue())) {
                     // All four sides of the content padding are 0.
                     float padding = 0;
                     p0_2 zeroPadding = new p0_2(padding, padding, padding, padding);
@@ -98,8 +96,6 @@
                             6,
                             2060
                     );
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,39 +104,22 @@
                 Function0 onSubmit2 = (Function0) this.onRetry;
                 Function1 nowArgument2 = (Function1) this.onSubmit;
                 H_2 composer2 = (H_2) p0;
-                int changed2 = ((Integer) p1).intValue();
-                if (composer2.V(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object waitUntilAttached = composer2.Q();
-                    // The MutableState from X0.f_2.x(null) is created and stored through
-                    // composer2.p0 only while the slot holds X0.k_2.a, so later passes reuse the
-                    // same state object.
-                    if (waitUntilAttached == X0.k_2.a) {
-                        waitUntilAttached = X0.f_2.x(null);
-                        composer2.p0(waitUntilAttached);
-                    }
-                    MutableState pendingState = (MutableState) waitUntilAttached;
-                    boolean backChanged = composer2.f(onDismiss2);
-
-                    Object waitUntilReady2 = composer2.Q();
+                if (shouldCompose(composer2, ((Integer) p1).intValue())) {
+                    // The MutableState from X0.f_2.x(null) is created and stored only while the
+                    // slot holds X0.k_2.a, so later passes reuse the same state object.
+                    MutableState pendingState = (MutableState) remember(composer2, false, () -> X0.f_2.x(null));
                     // Each wrapper around onDismiss2 is rebuilt only when composer2.f reports a
                     // new onDismiss2 or the slot is empty, so both wrappers track the latest
-                    // function.
-                    if (backChanged || waitUntilReady2 == X0.k_2.a) {
-                        // Codes 24 and 25 only run onDismiss2; neither sends an analytics event.
-                        waitUntilReady2 = new VirtualStagingCallback(24, onDismiss2);
-                        composer2.p0(waitUntilReady2);
-                    }
-                    u0_2.a(false, (Function0) waitUntilReady2, composer2, 0, 1);
-                    boolean clickChanged = composer2.f(onDismiss2);
-
-                    Object waitUntilOnResume = composer2.Q();
-                    if (clickChanged || waitUntilOnResume == X0.k_2.a) {
-                        waitUntilOnResume = new VirtualStagingCallback(25, onDismiss2);
-                        composer2.p0(waitUntilOnResume);
-                    }
+                    // function. Codes 24 and 25 only run onDismiss2; neither sends an analytics
+                    // event.
+                    Function0 backCallback = (Function0) remember(composer2, composer2.f(onDismiss2),
+                            () -> new VirtualStagingCallback(24, onDismiss2));
+                    u0_2.a(false, backCallback, composer2, 0, 1);
+                    Function0 clickCallback = (Function0) remember(composer2, composer2.f(onDismiss2),
+                            () -> new VirtualStagingCallback(25, onDismiss2));
                     // The clickable modifier runs the code 25 wrapper, so a click also reaches
                     // onDismiss2.
-                    n1.o_2 clickModifier = Clicks.clickable(3, (Function0) waitUntilOnResume, n1.l.a, false);
+                    n1.o_2 clickModifier = Clicks.clickable(3, clickCallback, n1.l.a, false);
                     long color = u1.s_2.i;
                     // ScreenLambda and NavDestination receive the same pendingState object.
                     // NavDestination also gets this object's dismissible and visible flags along
@@ -160,10 +139,33 @@
                             24960,
                             1002
                     );
-                } else {
-                    composer2.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gates both branches on the Integer flag the same way VirtualStagingContent does: changed & 3
+     * equal to 2 makes the second argument of V false. Calls Y when the body is skipped.
+     */
+    private static boolean shouldCompose(H_2 composer, int changed) {
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Returns the value in the composer's next slot. When invalid is true or the slot holds
+     * X0.k_2.a, the factory builds a new value, which is stored through p0 and returned instead.
+     */
+    private static Object remember(H_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.Q();
+        if (invalid || value == X0.k_2.a) {
+            value = factory.invoke();
+            composer.p0(value);
+        }
+        return value;
+    }
 }
